The accessors in CommodityDetailsBean are harder to follow than the data they expose. Two getters repeat a long class path for types that are already in scope. The night service charge is read apart from the day one, the category code accessors sit far from their field's neighbours, and the shop sign name getter is cut off from the shop's other read-only getters. Tidy this so that related accessors are found together and types read plainly, with comments that match. Callers must notice nothing: same names, types and values, and the fields stay as they are.

The bean carries no logic, so its only job is to be easy to read and safe to bind. Where it falls short is repetition and placement. getProductInfo writes its return type as CommodityDetailsBean.ProductInfo from inside CommodityDetailsBean, and getShopInfoModel goes further, spelling out the whole package and both enclosing classes to reach a class nested in the very class that declares the getter. Two comments then exist partly to explain those spellings.

The long spelling looks like caution about the fields ProductInfo and ShopInfoModel, which share their names with their types. The caution is unnecessary. A method's return type is a position where only a type can stand, so the short name resolves to the nested class, while the name after return is an expression and resolves to the field. The declarations "ProductInfo ProductInfo;" and "ShopInfoModel ShopInfoModel;" already rely on the same rule. I can therefore use the short name in both getters and get exactly the same type, with the same method signature in the compiled class.

The second awkwardness is order. The ProductInfo accessors open with the night service charge, go on to the category code, then the guid, and only then reach the day service charge. Someone checking how the two charges differ, one with a setter and one without, has to skip over two unrelated properties. The category code field is declared just before ShopID, yet its accessors sit at the top while getShopID is near the bottom. I want guid, day charge and night charge in sequence, and the category code between getImagesList and getShopID.

ShopInfoModel has a smaller version of this. getShopSignName comes first, directly ahead of the night delivery unit, which has a setter. The sign name has none, and it belongs with getShopUrl and getAddressValue at the end of the class. I put it after getAddressValue and leave the delivery accessors in their present order, since rearranging those too would add churn without helping the read-only group.

I considered stronger ways to remove the repetition. Renaming the fields to lower camel case would end the clash with the type names, but the capitalised names are probably matched against a server response by reflection, so a rename could silently leave values unset. Renaming the nested classes would break callers: both fragments that use this bean name CommodityDetailsBean.ProductInfo as a type. Folding the day and night charges into a shared type would change the shape of the data and the accessors. None of that is worth it for a readability gain, so field names, field types and field order all stay put.

Two examples show what should hold. Take a product with PretendServiceCharge 3.0, NightPretendServiceCharge 5.0 and ProductCategoryCode "A1". Today getPretendServiceCharge gives 3.0, getNightPretendServiceCharge gives 5.0 and getProductCategoryCode gives "A1"; after the move all three give the same, because each body is carried over whole. For a bean whose ProductInfo was never assigned, getProductInfo returns null today and still does, since only the spelling of its return type differs.

Method order has no meaning to the Java language, so moving accessors cannot affect callers that compile against them. The fragment that keeps the product in a field and reads its latitude and longitude continues to receive the same reference. The setters I move, setNightPretendServiceCharge and setProductCategoryCode, keep their names, parameters and assignments. The one thing to watch is that nothing is dropped or duplicated along the way; a duplicate fails to compile, and a lost accessor fails wherever it is called.

The comments need care as well, because the notes on both fields describe the long type spelling and would become false. I reword them to say that field and type share a name and that this is harmless. A test, if one is wanted, should pin the outward contract: the return types of getProductInfo and getShopInfoModel are the nested classes, setting the night charge leaves the day charge alone, and the category code reads back what was set. Beyond that, compiling the two fragments is the most useful check.

@@ -13,11 +13,11 @@
 public class CommodityDetailsBean {
     /**
      * The field and the nested class share the name ProductInfo. Java resolves field and type
-     * names separately, and the getter spells out the type as CommodityDetailsBean.ProductInfo.
+     * names separately, so the getter can use the short name for both.
      */
     ProductInfo ProductInfo;
 
-    public CommodityDetailsBean.ProductInfo getProductInfo() {
+    public ProductInfo getProductInfo() {
         return ProductInfo;
     }
 
@@ -87,10 +87,18 @@
         String ShopID;
 
         /**
-         * Nested shop data. Its getter writes the fully qualified type, which names the
-         * ShopInfoModel class nested inside ProductInfo.
+         * Nested shop data. As with ProductInfo above, the field and its type share one name, and
+         * the type is the ShopInfoModel class nested inside ProductInfo.
          */
         ShopInfoModel ShopInfoModel;
+
+        public String getGuid() {
+            return Guid;
+        }
+
+        public double getPretendServiceCharge() {
+            return PretendServiceCharge;
+        }
 
         public double getNightPretendServiceCharge() {
             return NightPretendServiceCharge;
@@ -100,6 +108,130 @@
             NightPretendServiceCharge = nightPretendServiceCharge;
         }
 
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public String getLongitude() {
+            return Longitude;
+        }
+
+        public String getLatitude() {
+            return Latitude;
+        }
+
+        public String getDescription() {
+            return Description;
+        }
+
+        public String getSubstationID() {
+            return SubstationID;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public int getProductState() {
+            return ProductState;
+        }
+
+        public String getProductTag() {
+            return ProductTag;
+        }
+
+        public String getShopName() {
+            return ShopName;
+        }
+
+        public String getMemLoginID() {
+            return MemLoginID;
+        }
+
+        public int getBuyNum() {
+            return BuyNum;
+        }
+
+        public void setBuyNum(int buyNum) {
+            BuyNum = buyNum;
+        }
+
+        public double getBuyPrice() {
+            return BuyPrice;
+        }
+
+        public void setBuyPrice(double buyPrice) {
+            BuyPrice = buyPrice;
+        }
+
+        public String getSpecName() {
+            return SpecName;
+        }
+
+        public void setSpecName(String specName) {
+            SpecName = specName;
+        }
+
+        public String getSpecValue() {
+            return SpecValue;
+        }
+
+        public void setSpecValue(String specValue) {
+            SpecValue = specValue;
+        }
+
+        public String getOriginalImage() {
+            return OriginalImage;
+        }
+
+        public int getRepertoryCount() {
+            return RepertoryCount;
+        }
+
+        public String getIsContainTag() {
+            return IsContainTag;
+        }
+
+        public int getIsReal() {
+            return IsReal;
+        }
+
+        public String getWap_desc() {
+            return Wap_desc;
+        }
+
+        public int getSaleNumber() {
+            return SaleNumber;
+        }
+
+        public int getFeeType() {
+            return FeeType;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public double getMarketPrice() {
+            return MarketPrice;
+        }
+
+        public double getShopPrice() {
+            return ShopPrice;
+        }
+
+        public List<String> getImagesList() {
+            return ImagesList;
+        }
+
         public String getProductCategoryCode() {
             return ProductCategoryCode;
         }
@@ -108,143 +240,11 @@
             ProductCategoryCode = productCategoryCode;
         }
 
-        public String getGuid() {
-            return Guid;
-        }
-
-        public double getPretendServiceCharge() {
-            return PretendServiceCharge;
-        }
-
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public String getLongitude() {
-            return Longitude;
-        }
-
-        public String getLatitude() {
-            return Latitude;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public String getSubstationID() {
-            return SubstationID;
-        }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public int getProductState() {
-            return ProductState;
-        }
-
-        public String getProductTag() {
-            return ProductTag;
-        }
-
-        public String getShopName() {
-            return ShopName;
-        }
-
-        public String getMemLoginID() {
-            return MemLoginID;
-        }
-
-        public int getBuyNum() {
-            return BuyNum;
-        }
-
-        public void setBuyNum(int buyNum) {
-            BuyNum = buyNum;
-        }
-
-        public double getBuyPrice() {
-            return BuyPrice;
-        }
-
-        public void setBuyPrice(double buyPrice) {
-            BuyPrice = buyPrice;
-        }
-
-        public String getSpecName() {
-            return SpecName;
-        }
-
-        public void setSpecName(String specName) {
-            SpecName = specName;
-        }
-
-        public String getSpecValue() {
-            return SpecValue;
-        }
-
-        public void setSpecValue(String specValue) {
-            SpecValue = specValue;
-        }
-
-        public String getOriginalImage() {
-            return OriginalImage;
-        }
-
-        public int getRepertoryCount() {
-            return RepertoryCount;
-        }
-
-        public String getIsContainTag() {
-            return IsContainTag;
-        }
-
-        public int getIsReal() {
-            return IsReal;
-        }
-
-        public String getWap_desc() {
-            return Wap_desc;
-        }
-
-        public int getSaleNumber() {
-            return SaleNumber;
-        }
-
-        public int getFeeType() {
-            return FeeType;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public double getMarketPrice() {
-            return MarketPrice;
-        }
-
-        public double getShopPrice() {
-            return ShopPrice;
-        }
-
-        public List<String> getImagesList() {
-            return ImagesList;
-        }
-
         public String getShopID() {
             return ShopID;
         }
 
-        public com.dornevan.yyxq.model.CommodityDetailsBean.ProductInfo.ShopInfoModel getShopInfoModel() {
+        public ShopInfoModel getShopInfoModel() {
             return ShopInfoModel;
         }
 
@@ -270,10 +270,6 @@
             String DayTimeInterval;
             String ShopSignName;
 
-            public String getShopSignName() {
-                return ShopSignName;
-            }
-
             public String getNightDistributionUnit() {
                 return NightDistributionUnit;
             }
@@ -333,6 +329,10 @@
             public String getAddressValue() {
                 return AddressValue;
             }
+
+            public String getShopSignName() {
+                return ShopSignName;
+            }
         }
     }
 }
